When the tab list parses fine but the subclass's success handler throws, the request reports a JSON parse failure and then calls the failure callback as well. Only real parse errors should be reported as failures, and a successful reply should never trigger both callbacks.

In onSuccess, one try block wraps both the GsonUtil.jsonToList call and the onGetNewsTabSuc(bean) call. The catch clause assumes that anything thrown there is a parsing problem, so it sends the callback class name plus the string_json_exception text to onGetPrecisesDataFail. But onGetNewsTabSuc is abstract and runs subclass code, probably adapter or view updates in the news screens that use this request. An exception thrown from that code is caught here and mislabelled as bad JSON. The subclass also gets both callbacks for one reply: first a partly finished success, then a failure. This hides real bugs in the success handlers and can leave the UI half updated with an error message shown on top.

The fix is to narrow the try to the parse alone. I declare the list before the try, assign it inside, and return from the catch after reporting the failure. The call to onGetNewsTabSuc then happens after the try, outside its guard. I considered catching narrower exception types instead, but the JSON library's exception types are not visible here, and what the code actually gets wrong is the scope of the try, not the type it catches. The catch keeps its current message, and getClass() still resolves inside the anonymous callback, so the failure text does not change.

Examples: a data string of "{" still fails in jsonToList, and the result is the same failure message as today. A valid array whose handler throws a NullPointerException today produces a "…$1" plus json-exception failure callback after the success handler has partly run. With the fix, no failure callback is made and the exception propagates out of onSuccess. What MyHttpUtil does with an exception from its callback still has to be checked. The null-data branch and onError stay as they are. A test should check that a throwing onGetNewsTabSuc never leads to onGetPrecisesDataFail, and that malformed data still does.

The abstract onGetNewsTabSuc has no documentation today. I add a short note that its own exceptions are not turned into parse failures, so subclass authors know the contract.

@@ -41,15 +41,19 @@
             public void onSuccess(Result result) {
                 String data = result.getData();
                 if (data!=null){
+                    List<NewsTabBean> bean;
                     try {
-                        List<NewsTabBean> bean = GsonUtil.jsonToList(data, NewsTabBean.class);
-                        onGetNewsTabSuc(bean);
+                        bean = GsonUtil.jsonToList(data, NewsTabBean.class);
                     }catch (Exception e){
                         // Every failure path, whether parse error, null data or request error,
                         // goes to onGetPrecisesDataFail; a parse error carries the inner callback
                         // class name and the JSON error text.
                         onGetPrecisesDataFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        return;
                     }
+                    // Called outside the try so that an exception thrown by the subclass is not
+                    // mistaken for a parse error and followed by a second, failure callback.
+                    onGetNewsTabSuc(bean);
                 }else {
                     onGetPrecisesDataFail("");
                 }
@@ -62,6 +66,9 @@
         });
     }
 
+    /**
+     * Receives the parsed tabs. Exceptions thrown here are not reported as parse failures.
+     */
     public abstract void onGetNewsTabSuc(List<NewsTabBean> list);
     /**
      * Receives an empty string for a reply without data.
